Saving the QR image from the "more" tab stalls the first time. Without storage permission, the tap explains why storage is needed and asks for it, but granting it saves nothing, and the user has to tap save again. If the permission is refused, the screen says nothing and offers no way forward.

A confirmed save should finish by itself, with the usual success or failure toast, once the user comes back with the permission granted. If they come back without it, tell them so and offer a way to the app's system settings. Turning the permission on there should also complete the save.

The tv_save case in onClick has two halves. When SaveImageUtil.hasPermission returns true, it copies the QR panel's drawing cache into a Bitmap, hands it to SaveImageUtil.saveImage and shows a toast. When it returns false, it shows a toast and an explanatory dialog, and confirming that dialog calls SaveImageUtil.requestPermission. That call is the last thing that happens.

So the cause is plain: nothing remembers that the user was in the middle of a save. The comment in the permission branch admits it, saying that the save is not retried and that the user must tap save again. From the user's side, they tap save, read an explanation, agree, grant the permission, and then find no image and no message.

The refusal path is weaker still. If the user refuses, the screen stays silent. Android can also stop showing its permission prompt after repeated refusals, and from then on each tap on save probably leads through the same explanation to a request that ends without anything visible. The only cure is the app's page in system settings, and nothing here points to it.

The obvious hook for the outcome would be onRequestPermissionsResult. The request is made with getActivity() rather than through the fragment, though, so the result most likely goes to the activity and not to this class. Using that callback would mean changing the activity or the helper, and relying on a request code that belongs to the helper. I would rather keep the whole flow inside the fragment.

onResume already gives me what I need. Android's permission prompt runs as its own activity on top of ours, so the host is paused while it is up and resumed when it closes. This fragment already uses onResume to refresh the account info and the ad badge after returning from elsewhere. Checking the permission there also covers a trip to system settings, which produces no permission callback at all.

The state I need is one boolean, pendingQrSave. It becomes true when the user confirms the explanation, just before the request goes out, and again if they choose to go to the system settings. Cancelling that dialog leaves it false, so someone who backs out at that point does not get an image saved later because the permission happened to be switched on for another reason.

On resume the new resumePendingQrSave method returns at once when the flag is false, so an ordinary resume behaves as before. When it is true, I clear it first and then look at the permission. Clearing first means one confirmation leads to at most one automatic attempt, whatever the outcome, and a later resume cannot save a second copy.

Take a user without the permission who taps save, confirms and grants it. Under the present lines, hasPermission is false at the tap, the request goes out, and on return only the account info and the ad badge are refreshed: no image and no toast. Under the new lines, pendingQrSave is true on return, hasPermission is now true, the image is saved once, "保存成功" appears, and the flag is false again.

Now the same user refuses instead. Today the return is silent. With the change, the flag is true and hasPermission is false, so a dialog titled "未获得存储权限" appears with a "去设置" button. Pressing it sets the flag again and opens the application details screen for this package. If the permission is switched on there, the next resume saves the image exactly as in the first example; if the user presses cancel instead, the flag stays false and the matter ends.

Someone who goes to settings and returns without changing anything sees the same dialog again. I considered a second flag to suppress that, but they have just asked again to finish the save, and cancel is one tap away. I also considered asking the system whether its prompt can still be shown and offering settings only when it cannot. That needs the exact permission name that SaveImageUtil checks, and repeating that knowledge here invites the two to drift apart.

The saving code itself now has two callers, the tap and the resume, so it moves into saveQrImage with its body unchanged: the same drawing cache, the same "Screenshots" argument, the same two toasts and the same single caught exception. A tap with the permission already held therefore gives the same result as now. The comment about the missing retry has to change, and so does the field comment that ties the copy to the click alone.

Reading the drawing cache during onResume deserves a thought, because a view that has never been laid out has no cache to copy. Here the flag lives only in the fragment instance and is set only after a tap on a button in the same layout, so the panel is already laid out when the host is merely paused and resumed. I deliberately do not put the flag into saved instance state: a recreated fragment would reach onResume before its first layout, and that is the case where the copy would fail. After such a recreation the user taps save once more, as today.

The only import needed is android.provider.Settings; Intent and Uri are already used in this class. The dialog follows the MaterialDialog pattern in the tv_save case, including the explicit dismiss calls, and its wording is inline Chinese text like the neighbouring messages. HomeActivity obtains the fragment through MoreFragment.getInstance(), and that method is not affected, so nothing changes for it.

A test should pin the flag's life more than the dialogs' appearance. Confirm and grant gives exactly one save on the next resume and none on the one after it. Confirm and refuse gives no save and the settings dialog. Cancelling the explanation and then resuming with the permission present saves nothing. Going to settings, granting there and returning gives one save. A tap with the permission already held still saves immediately and leaves nothing pending. On a device I would also check that the prompt really does pause and resume the host, since the automatic save rests on that.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,10 +91,14 @@
     private MenuItem menu_invoice;
     private TextView tv_save;
     /**
-     * Panel whose drawing cache is enabled in initView and copied into a Bitmap when tv_save is
-     * clicked.
+     * Panel whose drawing cache is enabled in initView and copied into a Bitmap by saveQrImage.
      */
     private View qrView;
+    /**
+     * True while a confirmed QR save waits for the user to return from the permission prompt or
+     * from the system settings. The next onResume consumes it.
+     */
+    private boolean pendingQrSave;
     private MenuItem menu_ad;
     private MenuItem menu_download_center;
 
@@ -378,6 +383,69 @@
         boolean enabled = PreferenceUtils.getPrefBoolean(mContext,
                 "preference_home_banner_enabled", true);
         menu_ad.showBadgeText(getString(enabled ? R.string.ad_open : R.string.ad_close));
+    }
+
+    /**
+     * Copies the QR panel's drawing cache into a new Bitmap and passes it to
+     * SaveImageUtil.saveImage with "Screenshots". Only FileNotFoundException is caught, and it
+     * produces a "save failed" toast. Callers check the storage permission first.
+     */
+    private void saveQrImage() {
+        Bitmap bitmap = Bitmap.createBitmap(qrView.getDrawingCache());
+        try {
+            SaveImageUtil.saveImage(bitmap, getActivity(), "Screenshots");
+            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes a QR save that was waiting for the storage permission. It does nothing when no save
+     * is pending. With the permission the image is saved; without it the user is offered the
+     * system settings.
+     */
+    private void resumePendingQrSave() {
+        if (!pendingQrSave) {
+            return;
+        }
+        // Cleared first, so one confirmation leads to at most one automatic attempt.
+        pendingQrSave = false;
+        if (SaveImageUtil.hasPermission(getActivity())) {
+            saveQrImage();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the storage permission is still missing and offers this app's page in
+     * the system settings. Going there marks the save as pending again, so granting the permission
+     * completes it on return.
+     */
+    private void showStorageSettingsDialog() {
+        new MaterialDialog.Builder(mContext).title("未获得存储权限")
+                .content("保存二维码图片需要存储权限，请在系统设置中开启。")
+                .positiveText("去设置")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog c, DialogAction dialogAction) {
+                        c.dismiss();
+                        pendingQrSave = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .negativeText(R.string.label_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog c, DialogAction dialogAction) {
+                        c.dismiss();
+                    }
+                })
+                .show();
     }
 
     private MenuItem menu_account;
@@ -550,22 +618,13 @@
                 IntentUtil.startActivity(getActivity(), AdvanceAccountActivity.class);
                 break;
             case R.id.tv_save:
-                // With storage permission, the QR panel's drawing cache is copied into a new
-                // Bitmap and passed to SaveImageUtil.saveImage with "Screenshots". Only
-                // FileNotFoundException is caught, and it produces a "save failed" toast.
+                // With storage permission, the QR image is saved right away.
                 if (SaveImageUtil.hasPermission(getActivity())) {
-                    Bitmap bitmap = Bitmap.createBitmap(qrView.getDrawingCache());
-                    try {
-                        SaveImageUtil.saveImage(bitmap, getActivity(), "Screenshots");
-                        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                    saveQrImage();
                 } else {
                     // Without permission, a toast and a dialog explain that storage is used to
                     // save the QR image. Permission is requested only if the user confirms, and
-                    // the save is not retried afterwards, so the user must tap save again.
+                    // the save is then finished by resumePendingQrSave on the next resume.
                     Toast.makeText(mContext, "保存需要获取存储权限！", Toast.LENGTH_SHORT).show();
                     new MaterialDialog.Builder(mContext).title("存储权限使用说明")
                             .content("用于保存二维码图片。")
@@ -574,6 +633,9 @@
                                 @Override
                                 public void onClick(MaterialDialog c, DialogAction dialogAction) {
                                     c.dismiss();
+                                    // Set before the request, because the prompt pauses the
+                                    // activity and the resume after it reads the flag.
+                                    pendingQrSave = true;
                                     SaveImageUtil.requestPermission(getActivity());
                                 }
                             })
@@ -627,6 +689,9 @@
         // screen shows the current account state and ad setting.
         getUserInfo();
         refreshAdMenuStatus();
+        // Closing the permission prompt or leaving the system settings also ends in a resume, so a
+        // QR save that was waiting for the permission continues here.
+        resumePendingQrSave();
     }
 
 }
